With edge effects 3 and 4, captions whose text colour is translucent come out more solid than the colour asks for, because the glyphs are filled twice. The text should show at its requested opacity, with nothing from the first shadow pass visible through the letters, while both shadows still appear around them. Captions with fully opaque text must look exactly as they do today.

For effects 3 and 4 the branch sets textPaint to textColor with a FILL style, adds a shadow shifted by minus half the radius, and draws layout2. It then sets a second shadow with the opposite offset, which stays on the paint for the main layout draw that follows. The first pass exists only to contribute its shadow, but a shadow layer comes along with the glyphs themselves, so the letters are filled once here and again by the main layout. With an opaque colour the second fill hides the first. With a translucent colour the two fills add up.

Take textColor 0x80FFFFFF, whose alpha is 128 of 255, about 0.50. Leaving the shadows aside, two fills on top of each other cover 1 - 0.498 * 0.498, about 0.75, so text meant to be half transparent is three quarters solid. At alpha 64 the result is about 0.44 instead of 0.25. The first shadow also lies under the letters and tints them further. With the new lines the first pass leaves nothing inside the glyphs, so the only fill is the main one, at 0.50 and 0.25. For 0xFFFFFFFF nothing changes.

What I want from the first pass is its shadow minus the glyph shapes. I draw layout2 into an offscreen layer as now, then draw it again in opaque black with no shadow and a DST_OUT transfer mode, which erases the letters and keeps the shadow around them. The layer matters: erasing directly on the canvas would also cut through the background and whatever lies beneath it. Fading both passes together through one layer at the text's alpha looks shorter, but it would also fade any differently coloured spans in the main layout, so I prefer to leave that draw alone. Giving the first pass a fully transparent colour is no better, since an opaque shadow colour takes its alpha from the paint and the shadow would vanish too.

The shadow has to be cleared before the erasing draw, or the shadow would be erased as well. Afterwards the transfer mode goes back to null and the colour to textColor, because the paint is shared with the main draw. I pass null layer bounds so that blur and overhanging glyphs are not clipped. That costs a larger buffer, so I take this path only when the alpha is below 255; opaque text keeps the single direct draw and its exact antialiased edges. The transfer mode is a constant, to avoid an allocation on every draw.

The second shadow still shows faintly through translucent letters, as it belongs to the main draw. If layout2 carries translucent colour spans of its own, the erasing would be partial there; it probably holds plain text, but that should be checked. A test should render effects 3 and 4 at alpha 128 and compare a pixel deep inside a thick glyph with a single main draw using the same second shadow, confirm that the first shadow survives outside the glyph, and check that opaque output is identical to today's.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,6 +23,10 @@
 import android.util.DisplayMetrics;
 
 public final class StyledTextDrawer {
+    // Removes whatever the drawn shape covers from the current layer.
+    private static final PorterDuffXfermode ERASE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
 
@@ -148,7 +154,24 @@
                 textPaint.setColor(textColor);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setShadowLayer(shadowRadius, -radius, -radius, colorInside);
-                layout2.draw(canvas);
+                if (Color.alpha(textColor) == 255) {
+                    // The opaque main text hides the glyph fill of this pass.
+                    layout2.draw(canvas);
+                } else {
+                    // Translucent text would be filled twice, here and by the main layout, and end
+                    // up too solid. The pass goes into its own layer, where the glyphs are erased
+                    // again so that only the shadow around them is left.
+                    final int layerCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                    layout2.draw(canvas);
+                    // The erasing draw must be opaque and must not cast a shadow itself.
+                    textPaint.setShadowLayer(0, 0, 0, 0);
+                    textPaint.setColor(Color.BLACK);
+                    textPaint.setXfermode(ERASE_MODE);
+                    layout2.draw(canvas);
+                    textPaint.setXfermode(null);
+                    textPaint.setColor(textColor);
+                    canvas.restoreToCount(layerCount);
+                }
                 // This second shadow remains set for the main layout draw below.
                 textPaint.setShadowLayer(shadowRadius, radius, radius, colorOutside);
             }
